The coupon picker always opens on the tab of coupons that can be used on the order. A screen that wants to show the shopper why a coupon does not apply, or that already knows nothing is usable, cannot send them straight to the other tab, so they have to find it and switch by hand.

Let the launching screen say which of the two tabs is open at first, with the tab bar and the page agreeing from the start. Launches that ask for nothing, or for a tab that does not exist, must open as they do today.

The picker gets its tabs from `tabAry`, which holds two label strings. The loop switches on each label, adds a title and builds a fragment, so the order of the array is the order of the tabs. After that the adapter goes into `mViewPager` and `mTabLayout` is linked to it. Nothing between those two steps picks a page, so the pager stays at its default, position 0, which is the usable tab. The launching screen has no say in it.

The need is small: one optional piece of information from the launching Intent, turned into a page position. The first question is what that information should be. A raw index is the obvious candidate, but it would make every launching screen depend on the order inside `tabAry`, and the comment on that array says the order is something one sets there. If someone swapped the two entries, callers would silently open the wrong tab.

A boolean meaning "start on the unusable tab" would avoid the index, but it only works while there are exactly two tabs, and it introduces a second way of identifying a tab. The file already has one: the label. The loop uses it to decide which coupon list a tab gets, so I use it for the extra as well. A label still points at the right tab when the order changes, and a future third entry needs no new kind of option.

The weak side of labels is that they are display text. I don't want callers typing that text out, and at present each label is already written twice, once in `tabAry` and once in a `case`. So the labels become the public constants `TAB_USABLE` and `TAB_UNUSABLE`, used in the array, in the switch and by whoever launches the picker. They are compile-time string constants, so they are legal as case labels, and their values are the same strings as before. The key gets a constant too, `EXTRA_INITIAL_TAB`.

The lookup goes into a small method, `getInitialTabPosition`, which reads the extra and walks `tabAry` until an entry equals it. I compare from the array side, because the array entries are never null while the extra is null whenever the caller did not set it. If nothing matches, the method returns 0. That one fallback covers both the missing extra and an unknown label, and it is the position the pager takes by default now. Failing loudly on an unknown label would be out of proportion for a choice of starting page.

Take a launch without the extra. Under the present lines the pager stays at 0 and the usable tab is showing. Under the new lines the lookup compares both labels with null, finds no match and returns 0, so the same tab is showing. Now take a launch with `EXTRA_INITIAL_TAB` set to `TAB_UNUSABLE`. Today such an extra would simply be ignored and the pager would sit at 0. With the new lines the loop skips the entry at 0, matches at 1, and the picker opens on the unusable coupons.

The place of the call matters. `setCurrentItem` has to come after `setAdapter`, since a pager without an adapter has no pages to select. I put it before `setupWithViewPager`, because `TabLayout` reads the pager's current item when it fills its tabs and selects the matching one. That way the highlighted tab and the visible page agree from the start, without a separate call on the tab bar. I pass `false` for smooth scrolling because a panel that slides sideways while it opens would look like a mistake.

Recreation deserves a thought. If the shopper has switched tabs and the activity is rebuilt, the Intent still carries the extra, and the lookup gives the starting tab again. `ViewPager` saves its own position and restores it once the adapter is in place, and that restore should come later than this code, since `initData` probably runs during `onCreate`. The shopper's last tab should then win over the extra, but that order still has to be checked on a device. The branch that shows `mLinearLayout_nodata` builds no tabs and never reaches the lookup, so the option has no effect there.

`LiveConfirmOrderActivity` starts this picker with an explicit Intent. It can go on doing so as it is, and add the extra when it wants the other tab. The titles keep their form, label plus count in brackets, because they are built from the same `tabAry` entries.

A test should pin four launches with a coupon list present: no extra, `TAB_USABLE`, `TAB_UNUSABLE` and an arbitrary unknown string. They should give positions 0, 0, 1 and 0, and in each case the selected tab of `mTabLayout` should equal the current item of `mViewPager`. A fifth launch, with `TAB_UNUSABLE` but no coupon list, should still show the no-data layout. I would also check the two titles, so that replacing the literals with constants is shown to leave the visible text alone.

@@ -4,7 +4,8 @@
  * serialized coupon list, the current coupon and an exchange list from the launching Intent. When
  * the coupon list is present, it builds one LiveCouponUsableFragment per label in tabAry and
  * places them in a ViewPager that is linked to the TabLayout. When the list is absent, it shows
- * the no-data layout instead. Tapping the rl_top view closes the activity.
+ * the no-data layout instead. The launching Intent may name the tab to open on in
+ * EXTRA_INITIAL_TAB; otherwise the first tab is open. Tapping the rl_top view closes the activity.
  */
 package cn.com.belrofen.dwcheck.live.activity;
 
@@ -56,10 +57,27 @@
     List<String> exlist;
 
     /**
-     * initData switches on these exact strings, so every label here needs a matching case there,
-     * and the order here sets the tab order.
+     * Label of the tab with the coupons that can be used on the order. Also the value to pass in
+     * EXTRA_INITIAL_TAB to open on that tab.
      */
-    String[] tabAry = {"可用优惠券", "不可用优惠券"};
+    public static final String TAB_USABLE = "可用优惠券";
+    /**
+     * Label of the tab with the coupons that cannot be used on the order. Also the value to pass
+     * in EXTRA_INITIAL_TAB to open on that tab.
+     */
+    public static final String TAB_UNUSABLE = "不可用优惠券";
+    /**
+     * Optional String extra, one of the TAB_ labels, that names the tab to open on. When it is
+     * missing or names no tab in tabAry, the first tab is open.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * initData switches on these labels, so every label here needs a matching case there, and the
+     * order here sets the tab order. getInitialTabPosition finds the tab to open on by its place
+     * in this array.
+     */
+    String[] tabAry = {TAB_USABLE, TAB_UNUSABLE};
     private List<Fragment> fragments;
 
     @Override
@@ -111,7 +129,7 @@
             for (int i = 0; i < tabAry.length; i++) {
                 fragment = null;
                 switch (tabAry[i]) {
-                    case "可用优惠券":
+                    case TAB_USABLE:
                         // The tab title adds the count in brackets after the label; for example, a
                         // count of 3 gives the label followed by "(3)".
                         titles.add(tabAry[i] + "(" + couponListBean.getCanUseNum() + ")");
@@ -119,7 +137,7 @@
                         // with its coupon list alone.
                         fragment = LiveCouponUsableFragment.newInstance(tabAry[i], couponListBean.getCanUseList(), couponBean, exlist);
                         break;
-                    case "不可用优惠券":
+                    case TAB_UNUSABLE:
                         titles.add(tabAry[i] + "(" + couponListBean.getCanNotUseNum() + ")");
                         fragment = LiveCouponUsableFragment.newInstance(tabAry[i], couponListBean.getCanNotUseList());
                         break;
@@ -135,10 +153,27 @@
             // switches tabs.
             mViewPager.setOffscreenPageLimit(fragments.size());
             mViewPager.setAdapter(adapter);
+            // Chosen before the TabLayout is linked, because the TabLayout selects the tab of the
+            // pager's current page when it creates its tabs.
+            mViewPager.setCurrentItem(getInitialTabPosition(), false);
             mTabLayout.setupWithViewPager(mViewPager);
         } else {
             mLinearLayout_nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position in tabAry of the label passed in EXTRA_INITIAL_TAB, or 0 when the extra
+     * is missing or matches no label.
+     */
+    private int getInitialTabPosition() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < tabAry.length; i++) {
+            if (tabAry[i].equals(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.rl_top})
